Five of the SETTINGS decoders (voice prompts, product name, alerts, standby timer and CNC) read the payload no matter which operator the packet carries. An error reply for one of those functions is therefore decoded as if it were a settings value. For example, an error byte can become a standby time of a few minutes, or a pair of alert flags.

Only value-carrying replies (STATUS and RESULT) should produce these events. ERROR and any other operator should produce nothing. This puts the five functions in line with how the multipoint, ANR, bass and button decoders already gate on the operator.

Today `handlePacket` turns the function and operator codes into enums and dispatches on the function. Five of the decoders receive the operator and switch on it: multipoint, ANR, bass control, buttons and get-all. Each acts only on the operators it lists. The other five (`handleVoicePrompts`, `handleProductName`, `handleAlerts`, `handleStandbyTimer` and `handleCnc`) take only the packet. Their sole precondition is `hasPayload` with a minimum length. Whatever operator arrived, they unpack the bytes and call `sendPacket` with a settings event. The class comment at the top says exactly this, so the behaviour is deliberate in the sense of being documented, but it is a gap.

The file itself shows why this matters. `handleMultiPoint` has an ERROR case that reads `packet.getErrorCode()` and compares it against 0x04. Error replies therefore exist for SETTINGS functions and carry an error code, and that code most probably sits in the data payload. When such a reply arrives for a function whose decoder ignores the operator, the payload is not a value at all, yet it passes the length check and becomes an event.

Two concrete inputs show the damage. Take an ERROR packet for STANDBY_TIMER whose payload is the single byte 0x04. Today `hasPayload(packet, 1)` passes, the byte is masked to 4, and a `StandbyTimerEvent(4)` goes out, claiming the timer is four minutes. Now take an ERROR packet for PRODUCT_NAME with the same one-byte payload. The default flag is 0x04 & 0x01, which is false. The name bytes array has length zero and decodes to the empty string. A `ProductNameEvent(false, "")` is sent, telling listeners the device has been renamed to nothing. An ERROR for ALERTS with payload 0x03 would likewise report ringtone and haptics both on. Under the new lines, all three packets produce no event.

Voice prompts and CNC are partly shielded today because they need five and two bytes. A short error payload falls out at the length check there. That protection is accidental, though: any error reply with a longer payload would still be decoded. CNC would turn two bytes into steps and current step. Voice prompts would pull a language, two flags and a supported-language mask out of whatever bytes happen to be there.

The wanted outcome is that these five decoders read their payload only when the operator says the packet carries the setting's value. STATUS clearly qualifies, since it is the operator the other value decoders accept. RESULT should also qualify. The device most probably answers a set or set-get request with a RESULT that carries the new value, and these five decoders currently turn such replies into events. Dropping RESULT would silently lose updates that work today, which the task does not ask for. So the accepted set is STATUS and RESULT. ERROR and every other operator fall into a default branch that does nothing.

The code already suggests two shapes for this. One is a small predicate, checked at the top of each decoder next to `hasPayload`, that tells whether an operator is a value reply. The other is the switch-on-operator form that `handleAnr`, `handleMultiPoint`, `handleBassControl` and `handleButtons` use. I take the switch form. Each decoder then reads the same way as its neighbours: the operators it acts on are listed as cases, and the default branch makes the dropping explicit. A reader comparing the ANR decoder with the CNC decoder sees one pattern rather than two policies expressed differently. It also leaves room to give ERROR its own handling later, as multipoint does, without restructuring again.

Concretely, each of the five decoders gains a `BmapPacket.OPERATOR operator` parameter, matching the signatures of the other four. Its body moves into a `case STATUS: case RESULT: { ... }` block, followed by `break` and a `default: break;`. That is the same layout `handleAnr` uses, where the braces keep local variables scoped to the case.

The length checks move inside the case block. Their `return` becomes `break`, which leaves the switch, and since nothing follows the switch in any of these methods, the effect is the same early exit. The minimum lengths stay as they are: 5 for voice prompts, 1 for product name, alerts and standby timer, 2 for CNC.

The decoding itself does not change. CNC and the standby timer still mask with 0xFF. Alerts still take bit 0 as ringtone and bit 1 as haptics. Product name still treats bit 0 of the first byte as the default flag and decodes the rest as UTF-8, keeping the null name on the checked exception. Voice prompts still take the low five bits as the language, bit 5 and bit 7 as the flags, and `getInt` for the supported mask. The comments that explain those layouts move with the code, re-wrapped where the extra indentation pushes them too wide.

`handlePacket` has to pass the operator to the five decoders. The class comment at the top has to change too, because its statement that these five read the payload whatever the operator becomes false. It will instead say that every decoder switches on the operator and that these five read STATUS and RESULT replies only. Nothing else in the class needs touching: `create`, `getInstance` and `fromCode` are unaffected. The handler is still registered through `SettingsPacketHandler.create(builder)` in the factory, which keeps compiling and working since no public signature changes.

One edge case deserves care. `handlePacket` asserts that `operator` is non-null. With assertions disabled, an unknown operator code would today still reach these five decoders, which never look at it. After the change, switching on a null enum throws a NullPointerException, exactly as it already does for an unknown operator on multipoint, ANR, bass and buttons. I accept this because it makes the five functions consistent with the other four, and the assert states that the case is not expected. It is still a visible difference for a malformed operator code, so it is worth stating rather than hiding.

The remaining edge cases are straightforward. A STATUS or RESULT packet with too short a payload still sends nothing, as before. A STATUS packet for any of the five functions produces exactly the event it produces today. Operators other than STATUS, RESULT and ERROR are also dropped now. I expect the device not to send value payloads under them, but that is an inference and should be checked against the operator set the device actually uses.

A test should pin down both sides. For each of the five functions, a STATUS and a RESULT packet with a known payload must still yield the same event fields as before. Examples: 0x9C for the standby timer gives 156 minutes; 0x02 for alerts gives haptics on and ringtone off; 0xA3 plus four mask bytes for voice prompts gives language 3 with both flags on; and bytes 0xFF, 0x01 for CNC give 255 steps with current step 1. The same payloads wrapped in an ERROR packet must produce no call to `sendPacket`. The product name case with a single 0x04 byte is the sharpest regression check, because today it emits an empty name.

@@ -2,9 +2,10 @@
  * Decodes SETTINGS-function packets from the device into settings events, with one private decoder
  * per function. handlePacket turns the packet's function and operator codes into enums and
  * dispatches on the function. Each decoder checks the payload length, unpacks bits or bytes, and
- * hands the event to the inherited sendPacket. Decoders that switch on the operator act only on
- * the operators they list, while the voice prompt, product name, alerts, standby timer and CNC
- * decoders read the payload whatever the operator. One shared instance lives in a static field:
+ * hands the event to the inherited sendPacket. Every decoder switches on the operator and acts
+ * only on the operators it lists; the voice prompt, product name, alerts, standby timer and CNC
+ * decoders read their payload from STATUS and RESULT replies only, so an ERROR reply is never
+ * decoded as a settings value. One shared instance lives in a static field:
  * create must run before getInstance, and only the config from the first create call is used.
  */
 package io.intrepid.bose_bmap.model.handlers;
@@ -99,19 +100,19 @@
                 handleBassControl(packet, operator);
                 break;
             case VOICE_PROMPTS:
-                handleVoicePrompts(packet);
+                handleVoicePrompts(packet, operator);
                 break;
             case PRODUCT_NAME:
-                handleProductName(packet);
+                handleProductName(packet, operator);
                 break;
             case ALERTS:
-                handleAlerts(packet);
+                handleAlerts(packet, operator);
                 break;
             case STANDBY_TIMER:
-                handleStandbyTimer(packet);
+                handleStandbyTimer(packet, operator);
                 break;
             case CNC:
-                handleCnc(packet);
+                handleCnc(packet, operator);
                 break;
             case BUTTONS:
                 handleButtons(packet, operator);
@@ -199,79 +200,132 @@
         }
     }
 
-    private void handleCnc(BmapPacket packet) {
-        if (!hasPayload(packet, 2)) {
-            return;
-        }
-        // Masking with 0xFF turns the signed byte into 0..255, so a byte of 0xFF gives 255 steps
-        // instead of -1; the second byte is the current step.
-        final int steps = 0xFF & packet.getDataPayload()[0]; //(unsigned byte conversion)
-        final int currentStep = 0xFF & packet.getDataPayload()[1];
-        sendPacket(new CncEvent(steps, currentStep), 5);
-    }
-
-    private void handleStandbyTimer(BmapPacket packet) {
-        if (!hasPayload(packet, 1)) {
-            return;
-        }
-        // For example, a byte 0x9C read by Java as -100 becomes 156 minutes.
-        final int minutes = 0xFF & packet.getDataPayload()[0]; //(unsigned byte conversion)
-        sendPacket(new StandbyTimerEvent(minutes), 5);
-    }
-
-    private void handleAlerts(BmapPacket packet) {
-        if (!hasPayload(packet, 1)) {
-            return;
-        }
-        byte firstByte = packet.getDataPayload()[0];
-        // Bit 0 is the ringtone flag and bit 1 is the haptics flag; for example 0x02 gives haptics
-        // on and ringtone off, and higher bits are ignored.
-        boolean ringtoneEnabled = ((firstByte & 1) == 1);
-        boolean hapticsEnabled = (((firstByte >> 1) & 1) == 1);
-        sendPacket(new AlertsEvent(ringtoneEnabled, hapticsEnabled), 5);
-    }
-
-    private void handleProductName(BmapPacket packet) {
-        if (!hasPayload(packet, 1)) {
-            return;
-        }
-        // Bit 0 of the first byte marks the name as the default one, and every byte after it is
-        // decoded as the UTF-8 name.
-        boolean isDefaultProductName = (packet.getDataPayload()[0] & 0x01) == 0x01;
-        byte[] productNameBytes = new byte[packet.getDataPayload().length - 1];
-        System.arraycopy(packet.getDataPayload(), 1, productNameBytes, 0, productNameBytes.length);
-        // If the UTF-8 decode throws, the name stays null and the event is still sent; the catch
-        // exists because the String constructor declares a checked exception.
-        String productName = null;
-        try {
-            productName = new String(productNameBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sendPacket(new ProductNameEvent(isDefaultProductName, productName), 5);
-    }
-
-    private void handleVoicePrompts(BmapPacket packet) {
-        // Five bytes are needed: one status byte plus the four bytes that getInt consumes.
-        if (!hasPayload(packet, 5)) {
-            return;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getDataPayload());
-        byte firstByte = byteBuffer.get();
-        // The low five bits give the language value, bit 5 the voice prompts flag and bit 7 the
-        // announcements flag; for example 0xA3 gives language 3 with both flags true, and bit 6 is
-        // not read.
-        VoicePromptLanguage currentPrompts = VoicePromptLanguage.getVoicePromptLanguageByValue(firstByte & 0x1f);
-        boolean announcementsEnabled = (((firstByte >> 7) & 1) == 1);
-        boolean voicePromptsEnabled = (((firstByte >> 5) & 1) == 1);
-
-        // getInt reads payload bytes 1 to 4 in big-endian order, the ByteBuffer default, and any
-        // bytes after the fifth are ignored.
-        SettingsPackets.SupportedVoicePromptLanguages supportedVoicePromptLanguages =
-                new SettingsPackets.SupportedVoicePromptLanguages(byteBuffer.getInt());
-        sendPacket(new VoicePromptEvent(voicePromptsEnabled, announcementsEnabled,
-                        currentPrompts, supportedVoicePromptLanguages),
-                5);
+    private void handleCnc(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        switch (operator) {
+            // STATUS and RESULT replies carry the CNC range; an ERROR reply or any other operator
+            // produces no event, so its payload is never read as steps.
+            case STATUS:
+            case RESULT: {
+                if (!hasPayload(packet, 2)) {
+                    break;
+                }
+                // Masking with 0xFF turns the signed byte into 0..255, so a byte of 0xFF gives
+                // 255 steps instead of -1; the second byte is the current step.
+                final int steps = 0xFF & packet.getDataPayload()[0]; //(unsigned byte conversion)
+                final int currentStep = 0xFF & packet.getDataPayload()[1];
+                sendPacket(new CncEvent(steps, currentStep), 5);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void handleStandbyTimer(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        switch (operator) {
+            // Only STATUS and RESULT replies carry the timer value; an ERROR reply's byte is not
+            // a number of minutes and produces no event.
+            case STATUS:
+            case RESULT: {
+                if (!hasPayload(packet, 1)) {
+                    break;
+                }
+                // For example, a byte 0x9C read by Java as -100 becomes 156 minutes.
+                final int minutes = 0xFF & packet.getDataPayload()[0]; //(unsigned byte conversion)
+                sendPacket(new StandbyTimerEvent(minutes), 5);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void handleAlerts(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        switch (operator) {
+            // Only STATUS and RESULT replies carry the alert flags; the bits of an ERROR reply
+            // are not flags and produce no event.
+            case STATUS:
+            case RESULT: {
+                if (!hasPayload(packet, 1)) {
+                    break;
+                }
+                byte firstByte = packet.getDataPayload()[0];
+                // Bit 0 is the ringtone flag and bit 1 is the haptics flag; for example 0x02
+                // gives haptics on and ringtone off, and higher bits are ignored.
+                boolean ringtoneEnabled = ((firstByte & 1) == 1);
+                boolean hapticsEnabled = (((firstByte >> 1) & 1) == 1);
+                sendPacket(new AlertsEvent(ringtoneEnabled, hapticsEnabled), 5);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void handleProductName(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        switch (operator) {
+            // Only STATUS and RESULT replies carry the name; an ERROR reply would otherwise be
+            // reported as a rename to an empty or garbled name, so it produces no event.
+            case STATUS:
+            case RESULT: {
+                if (!hasPayload(packet, 1)) {
+                    break;
+                }
+                // Bit 0 of the first byte marks the name as the default one, and every byte
+                // after it is decoded as the UTF-8 name.
+                boolean isDefaultProductName = (packet.getDataPayload()[0] & 0x01) == 0x01;
+                byte[] productNameBytes = new byte[packet.getDataPayload().length - 1];
+                System.arraycopy(packet.getDataPayload(), 1, productNameBytes, 0,
+                        productNameBytes.length);
+                // If the UTF-8 decode throws, the name stays null and the event is still sent;
+                // the catch exists because the String constructor declares a checked exception.
+                String productName = null;
+                try {
+                    productName = new String(productNameBytes, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                sendPacket(new ProductNameEvent(isDefaultProductName, productName), 5);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void handleVoicePrompts(BmapPacket packet, BmapPacket.OPERATOR operator) {
+        switch (operator) {
+            // Only STATUS and RESULT replies carry the voice prompt settings; an ERROR reply or
+            // any other operator produces no event, whatever the length of its payload.
+            case STATUS:
+            case RESULT: {
+                // Five bytes are needed: one status byte plus the four bytes that getInt
+                // consumes.
+                if (!hasPayload(packet, 5)) {
+                    break;
+                }
+                ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getDataPayload());
+                byte firstByte = byteBuffer.get();
+                // The low five bits give the language value, bit 5 the voice prompts flag and
+                // bit 7 the announcements flag; for example 0xA3 gives language 3 with both flags
+                // true, and bit 6 is not read.
+                VoicePromptLanguage currentPrompts =
+                        VoicePromptLanguage.getVoicePromptLanguageByValue(firstByte & 0x1f);
+                boolean announcementsEnabled = (((firstByte >> 7) & 1) == 1);
+                boolean voicePromptsEnabled = (((firstByte >> 5) & 1) == 1);
+
+                // getInt reads payload bytes 1 to 4 in big-endian order, the ByteBuffer default,
+                // and any bytes after the fifth are ignored.
+                SettingsPackets.SupportedVoicePromptLanguages supportedVoicePromptLanguages =
+                        new SettingsPackets.SupportedVoicePromptLanguages(byteBuffer.getInt());
+                sendPacket(new VoicePromptEvent(voicePromptsEnabled, announcementsEnabled,
+                                currentPrompts, supportedVoicePromptLanguages),
+                        5);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     private void handleBassControl(BmapPacket packet, BmapPacket.OPERATOR operator) {
